The compression tests only ever hand one file at a time to the manager, although it accepts a list. Nothing checks what happens when several files go through in one call: whether a file that is no image spoils the photos around it, whether every file gets its own callback, or whether two photos end up in separate outputs. Please cover a mixed batch of a wide photo, an unreadable file and a tall photo. The test has to wait for all the outcomes and tie each one to its file. The existing single-file checks must stay as strict as they are.

The call under test takes a list, but the helper that drives it accepts a single MediaFile and wraps it with List.of(file), so the list always has exactly one element. That leaves the interesting part of the contract, several files sharing one call, entirely unexercised. A manager that gave up at the first unreadable file, or that answered once for the whole list, would satisfy both present tests.

Just widening the argument would not be enough, because the wait is built around one answer. The loop runs while results.isEmpty() holds, for at most 500 rounds of 10 ms. With three files and callbacks arriving one after another, the first "success" makes the list non-empty and the loop ends on its next check. The assertions would then run while the other two files might still be in work, and the test would pass or fail by timing.

The second gap is what the callbacks keep. Both receive a MediaFile and ignore it, storing only the word "success" or "error". For one file that is unambiguous. For a batch, two successes and one error say nothing about which file failed, and a manager that reported the error against a good photo would produce the same words. I therefore want the file itself recorded next to the word.

I make the helper variadic, so the two existing calls with one file still compile and still pass a one-element list. The loop condition becomes results.size() < files.length, and the limit becomes 500 rounds per file. For one file that is the same limit and the same stopping point as today: zero results keep it polling, one result stops it. For three files the limit is 1500 rounds, about fifteen seconds, and polling goes on after the first and second callbacks and stops after the third.

The results list stays, because the existing assertions compare it with List.of("success") and List.of("error"), and those checks should not be touched. Beside it I keep two lists of files, succeeded and failed. The order inside each callback matters: the file goes in first and the word last, since the loop counts the words. The other way round, the loop could see the third word before the third file had been stored, and a correct batch would look incomplete.

With several callbacks per test I also stop relying on a plain ArrayList. The comments in the wait speak both of callbacks posted to the main looper and of background work, and I cannot tell from the test which thread delivers an answer. Probably it is the main looper, in which case nothing changes. Wrapping the three lists with Collections.synchronizedList costs one import and keeps the counting sound if an answer comes from elsewhere. List.of compares equal to such a wrapper by its elements, so the existing comparisons mean the same.

The batch needs real photos, and the drawing code currently sits inside the large-photo test with 3000, 1500 and the name photo.png written into it. Copying it for two more photos would be clumsy, so I turn it into a small helper that takes a number, a width and a height. The split stays at half the width: for 3000 by 1500 the blue columns still run from 1500 to 2999 over all 1500 rows, so the large-photo test gets the same picture as before. The number also goes into the file name, because two photos written to one path in the cache directory would leave the batch with a single input.

For the batch I choose a wide photo of 2000 by 1000, a text file with a .jpg name and a tall photo of 1000 by 2000, in that order. The bad file sits in the middle on purpose. At the end it would prove nothing about what follows it, and at the front it would not show that earlier work survives. In the middle, one test covers both sides.

The expected sizes follow from the longer side becoming 1280. The wide photo gives 1000 * 1280 / 2000 = 640 for its height, so 1280 by 640, and the tall one gives 640 by 1280. That makes the tall photo useful in itself, since an implementation that always fixed the width at 1280 would return it with the wrong size. It also settles whether the outputs are separate: if both photos were written to the same upload path, both decodes would return one size, and one pair of assertions would have to fail.

I do not want to pin down an order the interface does not promise. Whether files are handled one by one or in parallel is the manager's affair, so for the successes I check that there are two and that both photos are among them. The failures can be compared exactly, because only the bad file belongs there. The flags are checked too: set on both photos and unset on the text file, which extends to a batch the rule the single-file error test already states.

Two assumptions need checking against the manager when this first runs. One is that it answers once per file; the callback signatures, which each take one MediaFile, make that very likely. The other is that it hands back the same files it was given, or at least equal ones. If it should stop at the bad file or reuse an output path, the new test fails, and that would be a finding about the manager and no reason to soften the test. The first constructor argument of MediaFile looks like an identifier, so I give every file its own number.

A missing answer still ends in a clear failure. If one of three callbacks never comes, the loop runs out and the comparisons on failed or succeeded show which side is short. The comments need the same care as the code: the file's opening description speaks of a single callback, the field comment of one list, and the polling comment of five seconds in total, and all three have to describe the batch as well.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for ImageCompressManager, run with native graphics so bitmaps are really
  * encoded and decoded. Each test writes an input file to the cache directory, runs it through the
- * singleton, and waits in compress() until a callback records "success" or "error". The
+ * singleton, and waits in compress() until the callbacks have recorded "success" or "error" once
+ * for every file handed over. The
  * large-photo test then checks the MediaFile's compress flag and uploadPath, the JPEG header, the
  * scaled size and that each half keeps its colour. A text file named .jpg must end in onError and
- * leave the flag unset.
+ * leave the flag unset. The batch test puts such a file between a wide and a tall photo and checks
+ * that each file gets its own outcome and each photo its own output.
  */
 package com.ksjgs.app.libmedia.compress;
 
@@ -24,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,45 +42,52 @@
 public class ImageCompressManagerTest {
 
     /**
-     * Filled by the callbacks. JUnit makes a new instance per test, so each test starts with an
-     * empty list.
+     * Filled by the callbacks. JUnit makes a new instance per test, so each test starts with
+     * empty lists. They are synchronized in case a callback comes from another thread.
      */
-    private final List<String> results = new ArrayList<>();
+    private final List<String> results = Collections.synchronizedList(new ArrayList<>());
+    private final List<MediaFile> succeeded = Collections.synchronizedList(new ArrayList<>());
+    private final List<MediaFile> failed = Collections.synchronizedList(new ArrayList<>());
 
-    private void compress(MediaFile file) throws InterruptedException {
-        ImageCompressManager.getInstance().compressImage(RuntimeEnvironment.getApplication(), List.of(file),
+    private void compress(MediaFile... files) throws InterruptedException {
+        ImageCompressManager.getInstance().compressImage(RuntimeEnvironment.getApplication(), List.of(files),
                 new ICompressImageCallBack() {
-                    @Override public void onSuccess(MediaFile f) { results.add("success"); }
-                    @Override public void onError(MediaFile f) { results.add("error"); }
+                    // The word is added last, because the loop below counts the words.
+                    @Override public void onSuccess(MediaFile f) { succeeded.add(f); results.add("success"); }
+                    @Override public void onError(MediaFile f) { failed.add(f); results.add("error"); }
                 });
-        // Polls at most 500 times at 10 ms each, about five seconds. Idling the main looper runs
-        // any callbacks posted to it, and the sleep gives background work time to finish. If
-        // nothing is recorded, the assertions that follow fail.
-        for (int i = 0; i < 500 && results.isEmpty(); i++) {
+        // Polls at most 500 times per file at 10 ms each, about five seconds a file. Idling the
+        // main looper runs any callbacks posted to it, and the sleep gives background work time to
+        // finish. If an outcome is missing, the assertions that follow fail.
+        for (int i = 0; i < 500 * files.length && results.size() < files.length; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
 
-    @Test
-    public void largePhoto_isScaledToMaxSideAndWrittenAsJpeg() throws Exception {
-        // 3000 x 1500: left half red, right half blue.
-        Bitmap source = Bitmap.createBitmap(3000, 1500, Bitmap.Config.ARGB_8888);
+    /** Writes a PNG with a red left half and a blue right half; the number keeps names apart. */
+    private MediaFile writePhoto(int number, int width, int height) throws Exception {
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.RED);
         // The right half is blue, so after scaling the test can check that left and right stayed
         // in place.
-        for (int x = 1500; x < 3000; x++) {
-            for (int y = 0; y < 1500; y++) {
+        for (int x = width / 2; x < width; x++) {
+            for (int y = 0; y < height; y++) {
                 source.setPixel(x, y, Color.BLUE);
             }
         }
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + number + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, and the quality argument is ignored for it, so the source keeps
             // pure red and blue.
             source.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        MediaFile file = new MediaFile(1, png.getAbsolutePath());
+        return new MediaFile(number, png.getAbsolutePath());
+    }
+
+    @Test
+    public void largePhoto_isScaledToMaxSideAndWrittenAsJpeg() throws Exception {
+        MediaFile file = writePhoto(1, 3000, 1500);
 
         compress(file);
 
@@ -111,4 +121,31 @@
         // A failed compression must leave the flag false.
         assertFalse(file.compress);
     }
+
+    @Test
+    public void batchWithOneBadFile_givesEachFileItsOwnOutcome() throws Exception {
+        MediaFile wide = writePhoto(3, 2000, 1000);
+        File text = new File(RuntimeEnvironment.getApplication().getCacheDir(), "batch.jpg");
+        Files.writeString(text.toPath(), "not an image");
+        MediaFile bad = new MediaFile(4, text.getAbsolutePath());
+        MediaFile tall = writePhoto(5, 1000, 2000);
+
+        // The bad file stands in the middle: it must spoil neither the photo before nor after it.
+        compress(wide, bad, tall);
+
+        assertEquals(List.of(bad), failed);
+        assertFalse(bad.compress);
+        // The photos may finish in either order.
+        assertEquals(2, succeeded.size());
+        assertTrue(succeeded.contains(wide) && succeeded.contains(tall));
+        assertTrue(wide.compress && tall.compress);
+        // The longer side becomes 1280 in both. The sizes differ, so a shared output file would
+        // fail one of the two pairs.
+        Bitmap wideResult = BitmapFactory.decodeFile(wide.uploadPath);
+        assertEquals(1280, wideResult.getWidth());
+        assertEquals(640, wideResult.getHeight());
+        Bitmap tallResult = BitmapFactory.decodeFile(tall.uploadPath);
+        assertEquals(640, tallResult.getWidth());
+        assertEquals(1280, tallResult.getHeight());
+    }
 }
